When the window reports an empty visible frame, the keyboard listener treats the height of zero as a real measurement. It takes this for the keyboard opening and forgets the recorded height. Such a pass should have no effect, and the next layout pass should still be handled, so that keyboard changes are not misread or missed.

onGlobalLayout takes rect.height() as the visible height without checking it. If getWindowVisibleDisplayFrame yields an empty rectangle, which can probably happen while the window is not showing, visibleHeight is 0. That value then goes through the same comparisons as a real measurement. Zero is also the value that means no height has been recorded yet, so storing it in rootViewVisibleHeight erases the state that the next pass depends on.

Take a stored height of 1200, with the keyboard open. An empty frame gives 1200 - 0, which is more than 200, so 0 is stored as if the keyboard had opened again. If the next measured frame is 2000, the stored 0 makes that pass record 2000 as a first height. Both checks then see no change, and the scroll that belongs to a closing keyboard never happens. With the new check, the empty frame leaves 1200 in place. The following 2000 is a rise of 800, so it is recorded and the activity scrolls.

I return as soon as visibleHeight is known to be zero or less, before anything reads or writes the recorded height. Skipping only the assignments would not be enough, because the rest of the pass would still size the panel without a usable measurement. The early return also leaves the listener registered. Each run currently unregisters it, so an empty frame would use up the only pass this listener gets. Staying registered lets it handle the next layout pass, but the file's header comment has to say so, and the comments on the height checks should reflect it too.

If the activity registers another listener in the meantime, two may run on the same pass. The recorded height is shared, so the first one stores 2000 and the second finds no difference, which means no second scroll. A test should start from a stored 1200, deliver an empty frame, and check that 1200 remains and the listener is still registered. It should then deliver 2000 and expect exactly one scroll. A second case should start from a stored 0 and check that an empty frame followed by 2000 records 2000 without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Global-layout listener that compares the window's visible height with a recorded height to
  * detect the soft keyboard opening or closing. It then sizes the label search panel to sit above
- * the keyboard. The recorded height lives in an IntRef shared with the activity, and each run
- * unregisters the listener after one pass.
+ * the keyboard. The recorded height lives in an IntRef shared with the activity. A run that gets
+ * a usable frame unregisters the listener after that one pass. A run that gets an empty frame
+ * changes nothing and leaves the listener registered for the next layout pass.
  */
 package com.aldafen.ssm.module.ugsc.picture
 
@@ -31,15 +32,22 @@
         val rect = Rect()
         binding.llRoot.getWindowVisibleDisplayFrame(rect)
         val visibleHeight = rect.height()
-        // Zero means no height has been recorded yet, so the first pass stores the current height
-        // and both checks below see no change.
+        // An empty frame says nothing about the keyboard. Recording it would look like the keyboard
+        // opening and would also reset the stored height to "not recorded". Stay registered and
+        // wait for a layout pass with a usable frame.
+        if (visibleHeight <= 0) {
+            return
+        }
+
+        // Zero means no height has been recorded yet, so the first pass with a usable frame stores
+        // the current height and both checks below see no change.
         if (rootViewVisibleHeight.element == 0) {
             rootViewVisibleHeight.element = visibleHeight
         }
 
-        // A drop of more than 200 means the keyboard opened. A rise of more than 200 means it
-        // closed and also scrolls the activity: stored 1200 with visible 2000 records 2000 and
-        // scrolls.
+        // Both heights are real measurements here. A drop of more than 200 means the keyboard
+        // opened. A rise of more than 200 means it closed and also scrolls the activity: stored
+        // 1200 with visible 2000 records 2000 and scrolls.
         if (rootViewVisibleHeight.element - visibleHeight > 200) {
             rootViewVisibleHeight.element = visibleHeight
         }
